The search tests leave much of the search flow unproven. Only the third hot word is ever clicked, and it is plain ASCII, so neither the other positions nor the encoding of a Chinese hot word is checked. Nothing types a word into the search screen's own field, and only one new query is ever made from the results page. Please cover these cases: hot words at other positions, a typed query winning over the default word, and several queries in a row on a results page opened by a hot word. Existing checks must stay as strict as they are.

The hot-word test asserts that the grid begins with 理财, 借款, P2P, 基金 and 信用卡, then clicks position 2 and expects the results page to load a URL whose search parameter is P2P. That is a sound check, but it is the only click on a hot word. The list itself is verified in full, while the link between a position and the word it searches for is verified at a single point.

The choice of P2P makes the gap wider than it looks. Those three characters are the same before and after percent-encoding, so the URL would be search=P2P whether or not the hot-word path encodes its word. Every other entry in the asserted list is Chinese. A regression that passed a raw 信用卡 into the address would go through the present hot-word test untouched.

The query side has a similar hole. The second test sets 基金 in the results page's own field and expects %E5%9F%BA%E9%87%91 in the URL, so typing is covered there. The search that first opens the results in that test probably comes from an empty field that falls back to the default word. If so, a search screen that ignored its field and always used the default would satisfy both tests.

The results page is also asked only one new question. Its field takes 基金 once and the web view is checked once. A page that accepts a single further query and then stops reacting would pass, and so would one that skips a word it has already shown. Starting from a hot word rather than from the search field matters as well, since in that case the page gets its first word by the other route.

For hot words I choose positions 1 and 4. Position 0 is tempting as the first entry, but 理财 is probably also the default word, so a click that wrongly fell back to the default would look right there. Position 1 gives 借款, which differs from that word, and position 4 gives 信用卡, the last of the five asserted words. With position 2 already covered, a constant position or an offset by one shows up quickly.

I considered looping over all five positions in one test. Each round would need a fresh search activity, because the results page covers the grid after a click, and that means building several Home activities inside one test. Whether the base class tolerates that would have to be checked. Separate tests with one openSearch call each follow the pattern already in the class, and a failure names the position that broke.

With more cases, repeating the click, the editor action and the wait in each test would bury the point of it. So I give the two ways of starting a search a small method each: openHotWord takes the activity and a position, and submit takes a field and a word. The existing tests use them too, with the same calls in the same order and the same idle(300), so the click on position 2 and the 基金 query behave exactly as they do now.

For the outcome, assertResults requires the top fragment to be a SearchResultFragment, finds its web view and checks the end of the last loaded URL, from the slash before searchall.html through the empty userId parameter. The full-address comparisons in the two existing tests stay untouched, so the host is still pinned there. The new cases care about the page and the word, and the loaded URL serves as the failure message, so a wrong word is readable at once.

Take a click on position 4. Under the present lines no such click happens, so whatever the grid searches for there goes unnoticed. Under the new lines the page must end in search=%E4%BF%A1%E7%94%A8%E5%8D%A1&userId=, the UTF-8 bytes of 信用卡. If the handler sent the raw characters, or 基金 through an offset by one, the check fails and prints the URL. I write the expected encoding as a literal because computing it in the test might repeat the mistake the test is meant to catch.

For the typed query I use 保险, which is not among the five asserted hot words and should not be the default either. Submitted from the search activity's field, it must give search=%E4%BF%9D%E9%99%A9. Had I typed 理财, a screen that threw the text away could still arrive at the expected address. With a word that exists nowhere else on the screen, only the field can have supplied it.

The repeated-query case opens P2P by its hot word, submits 保险 on the results page and then P2P again. Going back to the first word is deliberate: it shows that a word already searched is loaded again and that the URL does not merely stay at the latest different one. assertResults returns the web view, and assertSame requires the same view each time. The second test already reads the new URL from the view it held before, so staying in one view is how the page works today, and a stacked second results page would now be caught.

The new tests go after the existing two, because the header speaks of the second test opening the Find tab, and that stays true only if the order is kept. The header gains a sentence on the shared methods. The one new import is assertSame. What remains to be confirmed by running the class is that 300 milliseconds of idling is also enough for each further query; since the existing tests rely on the same wait for the same kind of load, I expect it to be.

@@ -4,7 +4,8 @@
  * entries. Each test then acts on that search activity and checks the URL that the results web
  * view last loaded. webView finds that view by walking the fragment's view tree. The field main
  * keeps the Home activity, so the second test can open the Find tab on it and show that a search
- * never reloads that tab's page.
+ * never reloads that tab's page. openHotWord and submit start a search in the two ways a user can,
+ * and assertResults checks that the results page is on top and which word it last loaded.
  */
 package com.zaldedor.app.home;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,35 @@
         return null;
     }
 
+    /**
+     * Clicks the hot word at the given position of the search activity's grid and lets the page
+     * it opens settle.
+     */
+    private void openHotWord(CommonActivity search, int position) {
+        GridView grid = (GridView) search.findViewById(R.id.grid_hotwords);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle(300);
+    }
+
+    /** Puts a word in a search field, presses the keyboard's search key and lets the page load. */
+    private void submit(EditText field, String word) {
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(300);
+    }
+
+    /**
+     * Checks that the results page is on top of the search activity and that it last loaded the
+     * search for a word, given percent-encoded as the URL carries it. Returns the page's web view.
+     */
+    private static WebView assertResults(CommonActivity search, String encodedWord) {
+        assertTrue(search.getTopFragment() instanceof SearchResultFragment);
+        WebView web = webView(search.getTopFragment().getView());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/searchall.html?search=" + encodedWord + "&userId="));
+        return web;
+    }
+
     /** The hot words and the default word show; a hot word opens its results. */
     @Test
     public void hotWordOpensResults() {
@@ -85,8 +116,7 @@
         assertTrue(texts(grid), texts(grid).startsWith("理财\n借款\nP2P\n基金\n信用卡"));
         // Position 2 is the third word in the list asserted above, so the results URL must carry
         // P2P as its search parameter.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        idle(300);
+        openHotWord(search, 2);
         assertTrue(search.getTopFragment() instanceof SearchResultFragment);
         assertEquals("https://portal.example/searchall.html?search=P2P&userId=",
                 shadowOf(webView(search.getTopFragment().getView())).getLastLoadedUrl());
@@ -115,12 +145,51 @@
         // The results fragment has its own et_search field, separate from the one on the search
         // activity.
         EditText again = (EditText) results.findViewById(R.id.et_search);
-        again.setText("基金");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(300);
+        submit(again, "基金");
         assertEquals("https://portal.example/searchall.html?search=%E5%9F%BA%E9%87%91&userId=", shadowOf(web).getLastLoadedUrl());
         // The Find tab's web view still shows the page captured earlier, so the second query
         // loaded only in the results page.
         assertEquals(findPage, shadowOf(find).getLastLoadedUrl());
     }
+
+    /** A Chinese hot word reaches the results page percent-encoded. */
+    @Test
+    public void secondHotWordOpensItsOwnResults() {
+        CommonActivity search = openSearch();
+        // The first hot word is also the default word, so a click on it could not tell a correct
+        // search from a fallback; the second one, 借款, can.
+        openHotWord(search, 1);
+        assertResults(search, "%E5%80%9F%E6%AC%BE");
+    }
+
+    /** The hot word at the end of the list, 信用卡, opens its own results too. */
+    @Test
+    public void lastHotWordOpensItsOwnResults() {
+        CommonActivity search = openSearch();
+        openHotWord(search, 4);
+        assertResults(search, "%E4%BF%A1%E7%94%A8%E5%8D%A1");
+    }
+
+    /** A word typed on the search activity is searched for instead of the default word. */
+    @Test
+    public void typedQueryWinsOverDefaultWord() {
+        CommonActivity search = openSearch();
+        // 保险 is neither the default word nor a hot word, so only the field can supply it.
+        submit((EditText) search.findViewById(R.id.et_search), "保险");
+        assertResults(search, "%E4%BF%9D%E9%99%A9");
+    }
+
+    /** A results page opened by a hot word takes query after query in the same web view. */
+    @Test
+    public void resultsPageTakesQueryAfterQuery() {
+        CommonActivity search = openSearch();
+        openHotWord(search, 2);
+        WebView web = assertResults(search, "P2P");
+        EditText again = (EditText) search.getTopFragment().getView().findViewById(R.id.et_search);
+        submit(again, "保险");
+        assertSame(web, assertResults(search, "%E4%BF%9D%E9%99%A9"));
+        // Returning to the first word must load it again, although it was searched before.
+        submit(again, "P2P");
+        assertSame(web, assertResults(search, "P2P"));
+    }
 }
